The private messages list asks the server for threads only at the moment the screen is resumed, and only if there is a connection right then. Someone who opens it offline, or loses the network while reading, keeps looking at stored threads or the empty state after the connection returns, until they leave the screen and come back. The list should catch up by itself when the connection comes back while the screen is open. A connection that flickers should cause one load rather than several, opening the screen online should still load once, and nothing should be triggered after the screen is left.

The screen decides about the network exactly once per visit. In onResume it registers with the bus, fills the list from local storage through updateMessageThreadList, and then asks Tools.existConnection(this). If the answer is yes it calls loadMessagesThread; if the answer is no, nothing else happens. There is no else branch and nothing that remembers the load was skipped, so the question is not asked again until the next onResume.

That is fine for someone who is online throughout, but it is weak for the situation this screen is likely to meet at an event, where coverage is patchy. A person opens the list in a dead spot, sees either old threads or the empty state, walks back into coverage, and the screen stays as it was. The empty state is the worse of the two, because it reads as a statement that there are no messages when in fact nobody has asked the server.

The same gap exists in a milder form for someone who was online at the start. The load in onResume succeeds, the connection drops for ten minutes, threads arrive on the server meanwhile, and the return of the network changes nothing. So I do not want a flag that only means "the first load was skipped". I want to react to every change from disconnected to connected while the screen is resumed.

The display side needs no work. The class comment already describes the route: the load's completion arrives as a LoadMessagesThreadEvent, the list re-reads local storage, and the adapter observer adjusts the empty state. A load started later in the visit can use the same route, since the bus registration lasts from onResume to onPause. What is missing is only a trigger.

For the trigger I take the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver registered in code. Polling on a timer would also notice a returned network, but it would wake up repeatedly for people whose connection never changes. The newer network callback interface depends on the API level, and I do not know the minimum this app supports, so I prefer the broadcast, which works on old and new versions when the receiver is registered at run time. It probably needs no permission the app lacks, because Tools.existConnection presumably consults the same service; the manifest is worth a quick check.

The receiver does not interpret the broadcast's extras. It asks Tools.existConnection again and passes the answer to onConnectionChanged, so the screen keeps a single definition of what being connected means. If the helper has its own view of which networks count, the first check and the later ones cannot disagree about it.

The broadcast is sticky, which matters here. Registering a receiver for it normally leads to an immediate delivery of the last known state. A receiver that loads whenever it sees a connection would therefore queue a second load on every online visit, right behind the one from onResume. To avoid that I store the result of the onResume check in lastKnownConnected before registering, and only a step from false to true counts as a regained connection.

With values: the screen opens online, so lastKnownConnected is true and loadMessagesThread runs once, as it does today. The sticky broadcast then arrives, onConnectionChanged gets true, regained works out as true && !true, which is false, and nothing more is queued. Now the screen opens offline. Today the check returns false and the visit ends there as far as the network is concerned. With the new lines lastKnownConnected is false, the later broadcast brings true, regained is true, and a load is scheduled.

The sticky delivery also helps in one narrow case. If the network comes up between the check in onResume and the registration, the first delivery re-evaluates the connection and finds true against a stored false, so the change is not lost. That is why I register after the check and do not filter out the initial broadcast with isInitialStickyBroadcast, which would throw that case away.

Networks rarely come back cleanly, and moving between wifi and mobile data can produce several changes in a row. I therefore wait RECONNECT_LOAD_DELAY_MS, 2000 milliseconds, before loading, and a drop during the wait cancels the pending load. Suppose the connection returns at 0 seconds, drops at 1 and returns at 1.5. The first wait is cancelled at 1 second, a new one starts at 1.5, and a single load runs at about 3.5 seconds. Two seconds is a judgement: long enough to ride out a short flicker, short enough that the list still seems to update by itself.

When the wait ends, reconnectLoad checks the connection once more and writes the result back to lastKnownConnected. If the network has vanished without its broadcast having been handled yet, no load is started, and the stored state is false, so the next return is recognised as a fresh one. Without writing it back, the field could stay true and a later return would be ignored.

Leaving the screen has to end all of this. onPause already calls unregister(this) for the bus, and I put stopConnectionWatch directly after it, which unregisters the receiver and removes any waiting load. Since onPause follows an onResume that has registered the receiver, the two calls pair up. A load that was waiting at that moment is simply dropped, which costs nothing, because the next onResume makes its own check. Starting or stopping the watch in onCreate and onDestroy would be wrong, as it would queue loads for a screen whose bus registration is gone.

Everything runs on the main thread: onResume, the receiver registered without its own handler, and the Runnable posted through reconnectHandler. So lastKnownConnected needs no synchronisation. Calling loadMessagesThread more than once on the same activity is not new either, because every return to the screen with a connection already does it. HomeActivity and MyAccountActivity start this screen with a plain Intent, and nothing changes for them, as no extra is needed or read for this.

Tests should pin the transitions rather than the broadcast machinery. Resuming online and receiving a connected broadcast must give exactly one load. Resuming offline and then connecting must give none before the delay and one after it. A drop within the delay must cancel the load, and a second return must give one load in total. Pausing during the wait must give none. I would also cover the online, offline, online sequence, which should end with two loads, one from onResume and one from the return, because a simpler "skipped the first time" flag would miss that case.

@@ -6,14 +6,23 @@
  * the adapter shows or hides an empty-state label and icon, taken from the active section,
  * whenever the contents change. The bus registration is undone in onPause, so events are only
  * handled between onResume and onPause.
+ *
+ * The connection is watched over the same period. When it comes back after having been away, a
+ * server load is queued once the connection has held for a short while, so a list opened offline
+ * catches up without the user having to leave the screen.
  */
 package com.valreren.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +56,51 @@
     ListView messageThreadListView;
     MessageThreadListAdapter messageThreadListAdapter;
 
+    /**
+     * How long a regained connection has to hold before the threads are loaded again. A device that
+     * changes networks can lose and regain its connection several times in a row, and each return
+     * would otherwise queue a load of its own.
+     */
+    private static final long RECONNECT_LOAD_DELAY_MS = 2000;
+
+    /**
+     * Result of the latest connection check made while this screen is resumed. Only a change from
+     * false to true counts as a regained connection.
+     */
+    private boolean lastKnownConnected = false;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Runs when a regained connection has held for the delay. The connection is checked once more,
+     * and the result is kept so that a later return is still recognised if it is gone again.
+     */
+    private final Runnable reconnectLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            lastKnownConnected = Tools.existConnection(MessagesThreadListActivity.this);
+
+            if (lastKnownConnected) {
+                loadMessagesThread();
+            }
+        }
+
+    };
+
+    /**
+     * Told by the system about every connectivity change while the screen is resumed. The broadcast
+     * is only a hint to look again; Tools decides whether there is a connection, as in onResume.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(Tools.existConnection(MessagesThreadListActivity.this));
+        }
+
+    };
+
 
     private void loadMessagesThread()
     {
@@ -64,6 +118,24 @@
         // fires the observer registered in onCreate, which updates the empty-state views.
         messageThreadListAdapter.setItems(messageThreadManager.getAllMessageThreads());
         messageThreadListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Schedules a server load when the connection has come back, and cancels a scheduled one when
+     * the connection is lost again before the delay is over.
+     */
+    private void onConnectionChanged(boolean connected) {
+        // Repeated reports of an existing connection, such as the sticky broadcast delivered right
+        // after registration, are not a return and must not queue another load.
+        boolean regained = connected && !lastKnownConnected;
+        lastKnownConnected = connected;
+
+        if (!connected) {
+            reconnectHandler.removeCallbacks(reconnectLoad);
+        } else if (regained) {
+            reconnectHandler.postDelayed(reconnectLoad, RECONNECT_LOAD_DELAY_MS);
+        }
     }
 
 
@@ -196,6 +268,10 @@
         // Pairs with register in onResume, so no bus events reach this screen while it is paused.
         unregister(this);
 
+        // A load still waiting for the connection to settle is dropped as well; the next onResume
+        // makes its own check.
+        stopConnectionWatch();
+
     }
 
 
@@ -212,9 +288,15 @@
         // runs only with a connection, and its result comes back as a bus event.
         updateMessageThreadList();
 
-        if (Tools.existConnection(this)) {
+        lastKnownConnected = Tools.existConnection(this);
+
+        if (lastKnownConnected) {
             loadMessagesThread();
         }
+
+        // Started after the check above, so the broadcast delivered on registration is compared
+        // with its result and does not load a second time.
+        startConnectionWatch();
 
     }
 
@@ -229,6 +311,23 @@
         return valrerenContext.getSectionManager().getPrivateMessagesSection();
     }
 
+    /**
+     * Begins listening for connectivity changes. Called from onResume and paired with
+     * stopConnectionWatch in onPause.
+     */
+    private void startConnectionWatch() {
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and cancels a load that is still waiting, so nothing
+     * is queued for a screen that has been left.
+     */
+    private void stopConnectionWatch() {
+        unregisterReceiver(connectionReceiver);
+        reconnectHandler.removeCallbacks(reconnectLoad);
+    }
+
     @Override
     public void onTaskFinished(Integer taskId, Object taskResults, ApiException taskException) {
 
